The company details helper renders every tab of the company page into one long string, so a test can only ask whether some text appears anywhere on the page. It cannot tell which tab shows what, whether a tab rendered a title at all, or whether two tabs share a name. Tests need a way to read the rendered page tab by tab, keyed by each tab's name in the tab definition file and in that file's order. The existing whole-page string must stay exactly as it is. A case should pin down how the two views relate.

Today openCompany does everything in one loop. It asks SDMResultModel for the properties model of a company row and walks the entries of companyDetailsTabs.xml. For each entry it instantiates the class named there, renders the tab into a CATFrame named after the entry, and appends the tab's title and the printed widget tree to a single StringBuilder. The per-tab boundary exists only inside that loop and is gone once the string is returned. So companyTabsShowTheCompanyFromTheDataFile, and the edit test that reuses the helper for ORG2, can only use contains on the whole page.

That is a real gap for this file's purpose. The file exists to show what the properties page displays for a company. Knowing which tab a value lands on is part of that. Knowing that each tab produced its own title is part of it too. A string that happened to straddle the end of one tab and the start of the next would also satisfy contains today, which the flat output cannot rule out.

I want a second public helper, openCompanyTabs, that returns the rendered text of each tab on its own. It is keyed by the entry's name attribute, which is also what the CATFrame is already named after. A LinkedHashMap keeps the order of the XML. openCompany then becomes a join of that map's values. Building the flat string from the per-tab map, rather than keeping two copies of the render loop, guarantees that the two views cannot drift apart. The text of each tab is produced exactly as before: title, newline, then print of the frame. Concatenating the values in order yields the same characters the old loop appended to one builder. The signature and output of openCompany are unchanged, so the ORG2 calls in the edit test keep getting the same string.

The alternative the code suggests is to return a list of strings, or to key by the title from getTitle. A list loses the lookup a test wants. Titles come from the tab classes and may be localized or null, while the name attribute is stable data in the tab file. So I key by name. A map collapses duplicate keys, and a duplicate would silently drop a tab and make the joined string shorter than the page. So the helper throws an IllegalStateException naming the duplicate as soon as put returns an earlier value. That turns a quiet mismatch into a clear failure.

Edge cases: the title line is whatever getTitle returns followed by '\n'. Because every tab's text has that newline, taking the substring up to the first '\n' always works. A null title would print as "null". The new test treats both a blank title and "null" as missing. Each call to openCompanyTabs builds its own model and fresh tab instances, just as openCompany did. Rendering twice in one session is probably harmless, since the edit test already calls openCompany twice for ORG2.

The new case, eachCompanyTabCanBeReadOnItsOwn, logs on and opens ORG1 tab by tab. It asserts there is at least one tab and that every tab has a real title. It asserts that joining the tabs in order equals openCompany for the same company. It then opens ORG2 and asserts that the tab names come back in the same order, since they come from the XML and not from the company. It also asserts that the two maps are not equal, because a different company should probably change the content of at least one tab. The first test keeps all its expected strings and its contains checks untouched.

For example, suppose the tab file lists entries named A and B, with titles "General" and "Contacts". The old code returns "General\n<frame A dump>\nContacts\n<frame B dump>\n" and nothing else. The new code returns the map {A="General\n<frame A dump>\n", B="Contacts\n<frame B dump>\n"}, and openCompany joins it back to the identical string. If both entries were named A, the old code would silently render both. The new code throws "two tabs named A".

The new code needs java.util.LinkedHashMap and java.util.Map for the helper. It also needs java.util.ArrayList to compare the key order of the two companies. The new test uses assertEquals and assertFalse alongside the existing assertTrue static import. The comment on openCompany still holds as written, and the new helper gets its own comment about the keying and order.

@@ -1,5 +1,7 @@
 package com.gardalor.ENOVSDMWebClient.adapter.companydetails;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.PPRNBbase.uid.PortalUID;
@@ -14,7 +16,10 @@
 import com.gardalor.ENOVSDMWebClient.adapter.properties.SDMPropertiesModel;
 import com.gardalor.ENOVSDMWebClient.adapter.properties.TabViewIF;
 import com.gardalor.ENOVSDMWebClient.adapter.result.SDMResultModel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -34,6 +39,25 @@
             assertTrue(expected + " in\n" + out, out.contains(expected));
     }
 
+    @Test
+    public void eachCompanyTabCanBeReadOnItsOwn() throws Exception {
+        logOn();
+
+        Map<String, String> org1 = openCompanyTabs(session(), "ORG1");
+        assertFalse("no tabs in companyDetailsTabs.xml", org1.isEmpty());
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> tab : org1.entrySet()) {
+            String title = tab.getValue().substring(0, tab.getValue().indexOf('\n'));
+            assertFalse("tab " + tab.getKey() + " has no title", title.trim().isEmpty() || "null".equals(title));
+            all.append(tab.getValue());
+        }
+        assertEquals(openCompany(session(), "ORG1"), all.toString());
+
+        Map<String, String> org2 = openCompanyTabs(session(), "ORG2");
+        assertEquals(new ArrayList<String>(org1.keySet()), new ArrayList<String>(org2.keySet()));
+        assertFalse("ORG1 and ORG2 show the same tabs", org1.equals(org2));
+    }
+
     /** A company row of the results, as SDMRowResult makes its id. */
     public static PortalUID companyRow(String org) {
         PortalUID uid = PortalUID.getPortalUID("SDM", "Company", "SpecID=" + org, "ALL_COMPANY");
@@ -46,19 +70,32 @@
 
     /** The company's tabs as the properties page shows them: each tab's title, widgets, table rows and tree. */
     public static String openCompany(CATSession session, String org) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (String tab : openCompanyTabs(session, org).values()) shown.append(tab);
+        return shown.toString();
+    }
+
+    /**
+     * The same tabs one by one, keyed by their name in companyDetailsTabs.xml and in the file's order, so a test can
+     * tell which tab shows what. Two tabs with the same name are refused.
+     */
+    public static Map<String, String> openCompanyTabs(CATSession session, String org) throws Exception {
         SDMPropertiesModel model = (SDMPropertiesModel) new SDMResultModel().getObject(session, companyRow(org).toString());
-        StringBuilder shown = new StringBuilder();
+        Map<String, String> shown = new LinkedHashMap<String, String>();
         Enumeration tabs = LCAJDialogUtils.getXmlData("resources/views/tabs/companyDetailsTabs.xml", session).getChildren();
         while (tabs.hasMoreElements()) {
             CATXMLNode entry = (CATXMLNode) tabs.nextElement();
+            String name = entry.getAttributeValue("name");
             TabViewIF tab = (TabViewIF) Class.forName(entry.getAttributeValue("class")).getConstructor().newInstance();
             tab.setSession(session);
             tab.setSDMPropertiesModel(model);
-            CATFrame frame = new CATFrame(null, entry.getAttributeValue("name"));
+            CATFrame frame = new CATFrame(null, name);
             tab.renderTab(frame);
-            print(frame, shown.append(tab.getTitle()).append('\n'));
+            StringBuilder one = new StringBuilder();
+            print(frame, one.append(tab.getTitle()).append('\n'));
+            if (shown.put(name, one.toString()) != null) throw new IllegalStateException("two tabs named " + name);
         }
-        return shown.toString();
+        return shown;
     }
 
     private static void print(CATDialog w, StringBuilder out) {
